Every request method in HttpUtil carries its own copy of the session-expired (403) handling: an anonymous LoadHandler whose onSuccess re-sends the request and whose onFailure forwards an error. Neither can ever run, because the login step only ever calls onLogin. The dead retry suggests the request is repeated after re-login, and in the Map variant with isList it would even switch to a different overload. I want the 403 path to be one shared behaviour that is written once, with no unreachable retry. What callers observe must stay exactly the same: user data cleared, login requested, their onLogin called, dialog closed.

Today every public method in HttpUtil ends its 403 case the same way. It calls the private login(context, handler) with a freshly written anonymous LoadHandler. That anonymous handler has three methods. onSuccess re-issues the same request, onFailure forwards to the caller's onFailure and dismisses the dialog, and onLogin forwards to the caller's onLogin and dismisses the dialog. The login helper does three things in a fixed order: LoginHelper.clearUserData(context), LoginHelper.requestLoginBeforeUse(context), and handler.onLogin(). Nothing else in it touches the handler.

So of the three overridden methods, only onLogin is reachable. The onSuccess retry and the onFailure forwarder in each of the eight methods are dead code. Each method spends ten or more lines on them, and several comments explain the "wrapper" that exists only to carry the dialog into the login path.

The dead code also misleads. A reader who sees getRequest(context, url, handler) inside an onSuccess naturally assumes the request is replayed after a successful re-login. It never is. The isList variant shows the risk best. Its wrapper's onSuccess calls postRequest(context, url, object, handler), which drops the isList flag. Java would resolve that call to the other Map overload, and that overload goes through the service's postRequest(url, Map) instead of sending a fastjson-serialised JSON body. If someone ever wired login success through to that onSuccess, the replay would go out in a different shape from the original request. A copy-and-paste path that is never exercised is exactly where such slips survive.

The real job of the 403 branch is small. It must clear the user data, request a login, tell the caller through onLogin, and then dismiss the dialog of the request that got the 403, in that order. The dialog is the only reason the wrapper exists at all. If login receives the dialog directly, the helper can do the whole sequence itself. Each 403 case then becomes a single call, login(context, dialog, handler), followed by the existing break.

I considered the other direction, making the retry real. That would need login to learn when the user has actually logged in again. requestLoginBeforeUse is probably fire-and-forget: it is called as a plain statement, and it most likely opens a login screen whose result never returns to this class. Nothing in this file receives that outcome, so a working retry is not something the file can offer on its own. Keeping dead retry code in the hope that it might one day run is worse than stating plainly that a 403 ends with onLogin and no replay. The caller already owns that decision, since it gets onLogin and can re-issue its own request when it comes back into view.

I also considered keeping the anonymous handler and only moving it into a shared factory. That would still leave the unreachable onSuccess, which is now also request-specific: it would need a Runnable for the replay, and that just relocates the dead code. Passing the Dialog is the smaller and more honest shape.

The helper's new signature is login(Context context, Dialog dialog, LoadHandler handler). The body keeps clearUserData, then requestLoginBeforeUse, then handler.onLogin(), and adds dialog.dismiss() as the last step. That matches the order the wrapper produced: its onLogin called handler.onLogin() and then dialog.dismiss(). It also keeps the file-wide rule that the dialog is dismissed after the handler call in every branch. The helper is private, so no caller outside the class is affected by the signature change. Dialog is already imported.

Each call site passes the dialog the method created at its start and the caller's handler, which are the same objects the wrapper captured. In the first getRequest overload, context is not declared final. It is effectively final and was already captured by the anonymous class, so capturing it in the callback for the new call changes nothing.

Several comments become false once the wrapper disappears, and I correct them in place. In the map GET, the note says that login calls "this wrapper's onLogin". In the URL-only GET, the wrapper "holds this request's dialog". In the bodyless POST, "the wrapper's onLogin forwards to the caller". The helper's Javadoc and its closing remark mention the wrapper closing the dialog. The new wording says the dialog is handed to login and closed there after the caller's onLogin, and the map GET comment adds that the request is not sent again. The upload method's existing note, that its 403 path matches the others and ends with the caller's onLogin, stays true and needs no change.

Consider a 403 on postRequest(ctx, "jm-rfq-service/product/buy", map, handler). Today the sequence is clearUserData(ctx), requestLoginBeforeUse(ctx), wrapper.onLogin(), handler.onLogin(), dialog.dismiss(), break. Afterwards it is clearUserData(ctx), requestLoginBeforeUse(ctx), handler.onLogin(), dialog.dismiss(), break. The caller sees the same single onLogin, with no onSuccess and no onFailure, and the dialog closes once. For a 403 on the isList variant the observable sequence is also identical. The only difference is that the unreachable retry through the wrong overload no longer exists as code.

A 200, a 404, a 500 or a transport failure never enters the 403 case, so those paths are untouched. The body is still read with string() and handed to onSuccess, other statuses still produce onFailure(null, null), and onFailure(call, t) still carries the real call.

For edge cases, the dialog must be dismissed exactly once per 403. The wrapper guaranteed that only because its onLogin was the one method ever called. The helper now guarantees it directly, with a single dismiss at its end. Nothing in the 403 case dismisses the dialog again before the break.

If handler.onLogin() throws, today the wrapper's dialog.dismiss() is skipped and the exception leaves the Retrofit callback. With the helper, dismiss is likewise skipped, so the behaviour under a throwing handler is unchanged as well.

The three JSON and Map POST methods have byte-for-byte identical callbacks, which is exactly why the copies drifted unnoticed. After the change their 403 cases each read as one line, and any future edit to the expired-session behaviour happens in one place.

A test should stand up a fake server answering 403 and drive each of the eight public methods. It should assert that the handler receives exactly one onLogin and never onSuccess or onFailure. It should assert that clearUserData and requestLoginBeforeUse run before onLogin, that the dialog is dismissed after onLogin and only once, and that no second request reaches the server. A companion case answering 200 with a body such as {"a":1} should pin that onSuccess still receives that exact text, so the shared helper is shown to have left the other branches alone.

@@ -79,31 +79,10 @@
                         dialog.dismiss();
                         break;
                     case 403:  // 登录过期重新登录
-                        // login calls this wrapper's onLogin before it returns. The 403 branch
-                        // therefore finishes inside this callback, in order: user data cleared,
-                        // login requested, caller's onLogin, dialog dismissed.
-                        login(context, new LoadHandler() {
-                            @Override
-                            public void onSuccess(String data) {
-                                getRequest(context, url, object, handler);
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                // Forwards the failure unchanged, then closes the dialog of the
-                                // request that got the 403.
-                                handler.onFailure(call, t);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onLogin() {
-                                // This is the path login takes. The caller learns a login is
-                                // needed, then the dialog of the 403 request closes.
-                                handler.onLogin();
-                                dialog.dismiss();
-                            }
-                        });
+                        // login finishes the 403 branch inside this callback, in order: user data
+                        // cleared, login requested, caller's onLogin, dialog dismissed. The request
+                        // is not sent again; the caller decides what to do after onLogin.
+                        login(context, dialog, handler);
                         break;
                     case 404: // 错误url请求
                         // The handler receives no status code here, so 404, 701, 500 and any other
@@ -165,26 +144,9 @@
                         dialog.dismiss();
                         break;
                     case 403:  // 登录过期重新登录
-                        // As in the map GET, the wrapper holds this request's dialog so that the
+                        // As in the map GET, this request's dialog is handed to login so that the
                         // login path can close it.
-                        login(context, new LoadHandler() {
-                            @Override
-                            public void onSuccess(String data) {
-                                getRequest(context, url, handler);
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                handler.onFailure(call, t);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onLogin() {
-                                handler.onLogin();
-                                dialog.dismiss();
-                            }
-                        });
+                        login(context, dialog, handler);
                         break;
                     case 404: // 错误url请求
                         handler.onFailure(null,null);
@@ -238,26 +200,9 @@
                         dialog.dismiss();
                         break;
                     case 403:  // 登录过期重新登录
-                        // Same login path as the GET methods: the wrapper's onLogin forwards to
-                        // the caller and closes this dialog.
-                        login(context, new LoadHandler() {
-                            @Override
-                            public void onSuccess(String data) {
-                                postRequest(context, url, handler);
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                handler.onFailure(call, t);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onLogin() {
-                                handler.onLogin();
-                                dialog.dismiss();
-                            }
-                        });
+                        // Same login path as the GET methods: login calls the caller's onLogin
+                        // and closes this dialog.
+                        login(context, dialog, handler);
                         break;
                     case 404: // 错误url请求
                         handler.onFailure(null,null);
@@ -318,24 +263,7 @@
                         dialog.dismiss();
                         break;
                     case 403:  // 登录过期重新登录
-                        login(context, new LoadHandler() {
-                            @Override
-                            public void onSuccess(String data) {
-                                postRequest(context, url, object, handler);
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                handler.onFailure(call, t);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onLogin() {
-                                handler.onLogin();
-                                dialog.dismiss();
-                            }
-                        });
+                        login(context, dialog, handler);
                         break;
                     case 404: // 错误url请求
                         handler.onFailure(null,null);
@@ -395,24 +323,7 @@
                         dialog.dismiss();
                         break;
                     case 403:  // 登录过期重新登录
-                        login(context, new LoadHandler() {
-                            @Override
-                            public void onSuccess(String data) {
-                                postRequest(context, url, object, handler);
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                handler.onFailure(call, t);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onLogin() {
-                                handler.onLogin();
-                                dialog.dismiss();
-                            }
-                        });
+                        login(context, dialog, handler);
                         break;
                     case 404: // 错误url请求
                         handler.onFailure(null,null);
@@ -467,24 +378,7 @@
                         dialog.dismiss();
                         break;
                     case 403:  // 登录过期重新登录
-                        login(context, new LoadHandler() {
-                            @Override
-                            public void onSuccess(String data) {
-                                postRequest(context, url, object, handler);
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                handler.onFailure(call, t);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onLogin() {
-                                handler.onLogin();
-                                dialog.dismiss();
-                            }
-                        });
+                        login(context, dialog, handler);
                         break;
                     case 404: // 错误url请求
                         handler.onFailure(null,null);
@@ -554,24 +448,7 @@
                     case 403:  // 登录过期重新登录
                         // The 403 path here is the same as in the other methods and ends with the
                         // caller's onLogin.
-                        login(context, new LoadHandler() {
-                            @Override
-                            public void onSuccess(String data) {
-                                uploadSingleImage(context, url, file, handler);
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                handler.onFailure(call, t);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onLogin() {
-                                handler.onLogin();
-                                dialog.dismiss();
-                            }
-                        });
+                        login(context, dialog, handler);
                         break;
                     case 404: // 错误url请求
                         // For these statuses the handler receives a failure with a null call and a
@@ -631,24 +508,7 @@
                         dialog.dismiss();
                         break;
                     case 403:  // 登录过期重新登录
-                        login(context, new LoadHandler() {
-                            @Override
-                            public void onSuccess(String data) {
-                                putRequest(context, url, object, handler);
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                handler.onFailure(call, t);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onLogin() {
-                                handler.onLogin();
-                                dialog.dismiss();
-                            }
-                        });
+                        login(context, dialog, handler);
                         break;
                     case 404: // 错误url请求
                         handler.onFailure(null,null);
@@ -680,17 +540,19 @@
     }
 
     /**
-     * Called only from the 403 branches above. It finishes by calling the passed handler's onLogin
-     * synchronously, so each 403 ends with the caller's onLogin and the dialog closing before the
-     * response callback returns.
-     */
-    private static void login(Context context, LoadHandler handler){
+     * Called only from the 403 branches above. It clears the stored user data, requests a login,
+     * calls the caller's onLogin and then closes the dialog of the request that got the 403, all
+     * synchronously before the response callback returns. The request is not sent again: the
+     * outcome of the login is not reported back to this class.
+     */
+    private static void login(Context context, Dialog dialog, LoadHandler handler){
         // 登录过期：清除失效的登录信息，转到登录页(登录后回到当前页)，本次请求以onLogin结束
         LoginHelper.clearUserData(context);
         // Runs after clearUserData, so the login request starts from a cleared state.
         LoginHelper.requestLoginBeforeUse(context);
-        // Last step, so the caller's onLogin runs only after the stored user data is cleared and
-        // the login is requested. The wrapper handler then closes the request's dialog.
+        // The caller's onLogin runs only after the stored user data is cleared and the login is
+        // requested. The dialog closes after it, as in every other branch.
         handler.onLogin();
+        dialog.dismiss();
     }
 }
